When the red-packet home screen is recreated, for example after a rotation, it always opens on the first tab, whichever tab the user was on. It should come back on the tab that was selected, with that tab highlighted, so users don't lose their place.

The last step of restoring the fragments is an unconditional switchFragment(R.id.content, typeFragment). That is right for a fresh start, but the same line also runs when savedInstanceState is not null, so a recreated screen lands on the type page regardless of what was open. Nothing near the fragment fields remembers the current tab, so there is nothing to restore from. switchTab is told which tab was chosen but only uses its id to set backgrounds.

I record the id in switchTab, since that is where a tab becomes the highlighted one, and write it out in onSaveInstanceState. On restore I look up the saved view and pass it to onClick, the same handler the generated binding calls on a tap. That should bring back highlight and page together, where calling switchFragment alone would leave the highlight behind. Saving a fragment tag instead would need a second mapping from tag to tab.

Take a user on rl_rule who rotates the device. Today typeFragment is shown again; with the change the bundle holds R.id.rl_rule, the lookup returns rl_rule, and onClick reopens the rules page. On a first launch savedInstanceState is null, savedTab is null, and typeFragment is shown exactly as now. The same branch covers rl_sign_up, a bundle without the key, and a stored id that no longer matches one of the other three tabs, so a stale value cannot leave the content area empty. Because the restore passes through switchTab, the field is set again and a second recreation keeps the tab too.

A test should select each of the four tabs, recreate the activity and check both the page and the highlight, then recreate once more without touching anything. It should also confirm that a fresh launch opens the type page. One thing still to check is how switchFragment treats fragments that the manager has already restored: starting directly on the saved page probably suits it, but the type page must still accept area data while it is not the one in front.

@@ -95,6 +95,10 @@
     private RedPacketRecordSendFragment recordSendFragment;
     private RedPacketRecordRuleFragment recordRuleFragment;
     /**
+     * View id of the highlighted tab, saved so that a recreated screen returns to it.
+     */
+    private int selectedTabId = R.id.rl_sign_up;
+    /**
      * Each callback is built on first use and reused by later requests.
      */
     private StringCallback areaCallback, marqueeCallback;
@@ -198,8 +202,13 @@
         if (recordSendFragment == null) recordSendFragment = new RedPacketRecordSendFragment();
         if (recordRuleFragment == null) recordRuleFragment = new RedPacketRecordRuleFragment();
 
-        //显示首页
-        switchFragment(R.id.content, typeFragment);
+        //重建时恢复之前选中的页面,否则显示首页
+        View savedTab = savedInstanceState == null ? null : findViewById(savedInstanceState.getInt("selectedTabId"));
+        if (savedTab == rl_get || savedTab == rl_send || savedTab == rl_rule) {
+            onClick(savedTab);
+        } else {
+            switchFragment(R.id.content, typeFragment);
+        }
     }
 
     /**
@@ -229,7 +238,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTabId", selectedTabId);
+    }
+
     public void switchTab(View v) {
+        selectedTabId = v.getId();
         // Exactly one tab gets the yellow background, and the other three turn white.
         switch (v.getId()) {
             case R.id.rl_sign_up:
